DependencyProvider.get() is hard to read as a list of bindings. Building the API service (id 13) and the Retrofit object (id 14) takes up long stretches of it, with a loop, nested checks and list assembly in the middle of the table. Ten type 0 bindings also each spell out the same fetch and null check of the module's context. Make get() show at a glance what each id yields, and state the context rule once. Ids, construction order, exception types and messages, and the objects handed out must all stay as they are; only stack traces may gain frames.

get() is meant to be a table: given a type and an id, it says what gets built. For most type 0 ids that reading works, because a case fetches a few dependencies and calls one constructor. Ids 13 and 14 break it. Between them they hold a breadth-first walk over interfaces, a message assembled in a StringBuilder, a base URL check, and the assembly of two factory lists, all at the deepest indentation of the method.

The second obstacle is smaller but repeated. Ids 0, 2, 3, 4, 5, 6, 7, 10, 12 and 17 each read component.contextModule.context into a local and pass it to Preconditions.checkNotNullFromProvides on a separate line. Only id 0 explains why the check is there. Someone adding another binding has to know to copy both lines, and leaving out the second one would compile without complaint, so the rule survives by imitation alone.

Neither point is a wrong result today. The cost lies in maintenance: a change to how the API service is validated and a change to which ad manager takes which argument both land in the same method, and the long cases hide where one binding ends and the next begins. I want get() to answer "what does id N give" and a named function to answer "how is it made" wherever the making is more than a handful of calls.

For the context I add moduleContext(), a private function that reads the module's context, runs the same Preconditions check and returns the value. It keeps the check as a statement followed by a return of the local, the form the cases already use, so it leans on nothing new about what checkNotNullFromProvides returns. The explanation that sits on id 0 moves to this function, where it covers every user of it.

For id 13 I use createApiService(), and inside it the interface rules get their own function, checkApiServiceInterface(). Those rules are really two questions about one class: is it an interface, and is it or anything it extends generic. Neither needs the Retrofit object. With them apart, createApiService() reads as fetch, check, build the proxy. For id 14, createRetrofit() holds the whole sequence, from fetching the client to the final x0_2 call.

I consider splitting createRetrofit() further, say into one function for the URL and another for the converters. The intermediate values come from qi.c0.b_2 and n0_2, and their types are never spelled out here, so each extra signature would have to commit to a type that the present code leaves to inference. The steps also run strictly in sequence with shared locals. One function with its comments intact is the clearer choice.

Another route is to replace the integer ids with named constants or an enum. That would help readers too, but the ids arrive from outside: AppComponentImpl builds this provider with an id and a literal 0 for its Single wrappers, and with two integers taken from a binding table for view models. Names on this side only would leave two vocabularies for the same numbers, and changing the constructor would break those calls. I leave the constructor and the numbering alone.

Order of evaluation is the thing I have to guard most carefully, because every provider call may build objects. In id 13 the Retrofit object is fetched before the interface checks run, so createApiService() calls component.retrofitProvider.get() first and checks afterwards. In id 14 the client is fetched, then preferencesProvider.get() is called with its result ignored. That call looks idle, but it still makes the preferences provider run, so I keep it in the same position instead of guessing that nobody depends on it.

The same holds for the context cases. Each of them fetches and checks the context before any other dependency, and moduleContext() stays the first call in each. Id 12 has no other use for the local, so it passes moduleContext() straight to CredentialManager.create, and the argument is still evaluated before create runs. Id 17 shrinks to a single line, since all it does with the context is hand it to AppDatabase.

Take id 17 with type 0 and a module whose context is null. At present the local is null, checkNotNullFromProvides throws a NullPointerException, and AppDatabase is never constructed. With moduleContext(), the same check throws the same exception before the constructor is entered. The only difference is an extra frame in the trace. With a valid context, both forms construct one new AppDatabase around it per call.

Now take id 13 and suppose ApiService extended a generic Base<T>. The deque starts with ApiService, which has no type parameters, so its interfaces are added; Base is dequeued next and has one, so an IllegalArgumentException is thrown reading "Type parameters are unsupported on " plus Base's name, then " which is an interface of " plus ApiService's name. checkApiServiceInterface() does the same walk with the same strings, so the text is identical. If ApiService itself were generic, the second half would be absent both before and after.

For id 14, a base URL whose path ends in /v1 has "v1" as its last segment, so the comparison with the empty string fails and the "baseUrl must end in /" exception is thrown; a path ending in /v1/ passes. That condition carries over as written. The converter list also keeps its order: ol.b_2(0), then the Gson factory, then the platform defaults. With two defaults the capacity is 1 + 1 + 2, which is 4. Both lists are still wrapped as unmodifiable before they reach x0_2.

Return types need a little thought. get() collects its result as Any? and casts it to T, so any reference type would do, but I declare Context, ApiService and x0_2 because they say what each function yields. ApiService is already the cast applied to the proxy, and x0_2 is the constructor called at the end. Each function is private, so nothing outside the class gains a name to depend on, and each call still builds afresh, as the comment on get() promises.

A test should pin down behaviour that a slip in this rearrangement could alter. With a component whose providers record their calls, id 14 should ask for the client and then the preferences, and id 13 should ask for the Retrofit object and return something that implements ApiService. Two calls on the id 13 provider should give two distinct proxies. For the context, each of the ten ids should throw NullPointerException on a null context without having touched any other provider.

@@ -89,10 +89,7 @@
         val instance: Any? = when (type) {
             0 -> when (id) {
                 0 -> {
-                    val context = component.contextModule.context
-                    // Fails fast with a NullPointerException if the module's context is null,
-                    // before anything uses it.
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     // The "VPN" file is readable only by this app.
                     val sharedPreferences = context.getSharedPreferences("VPN", Context.MODE_PRIVATE)
                     // Wraps that private file in AppPreferences; every other case reaches it
@@ -111,15 +108,13 @@
                     component.analyticsProvider.get()
                 )
                 2 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     val preferences = component.preferencesProvider.get()
                     val analytics = component.analyticsProvider.get()
                     AdmobManager(context, preferences, analytics)
                 }
                 3 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     val preferences = component.preferencesProvider.get()
                     // The analytics flag is read once, here, and passed as a value, so
                     // AnalyticsFirebase gets the setting as it stood at construction.
@@ -128,29 +123,25 @@
                     AnalyticsFirebase(context, firebaseAnalytics, analyticsEnabled)
                 }
                 4 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     val preferences = component.preferencesProvider.get()
                     val analytics = component.analyticsProvider.get()
                     YandexAdManager(context, preferences, analytics)
                 }
                 5 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     val preferences = component.preferencesProvider.get()
                     val analytics = component.analyticsProvider.get()
                     YandexAdController(context, preferences, analytics)
                 }
                 6 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     val preferences = component.preferencesProvider.get()
                     val analytics = component.analyticsProvider.get()
                     InMobiInterstitialManager(context, preferences, analytics)
                 }
                 7 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     val coroutineScope = component.coroutineScopeProvider.get()
                     val preferences = component.preferencesProvider.get()
                     val analytics = component.analyticsProvider.get()
@@ -170,8 +161,7 @@
                 // Returns the process-wide FirebaseMessaging instance rather than building one.
                 9 -> FirebaseMessaging.getInstance()
                 10 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
+                    val context = moduleContext()
                     val preferences = component.preferencesProvider.get()
                     VpnConnector(context, preferences)
                 }
@@ -184,95 +174,14 @@
                     AccountViewModel(preferences, credentialManager, authRepository)
                 }
                 12 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    val credentialManager = CredentialManager.create(context)
+                    val credentialManager = CredentialManager.create(moduleContext())
                     // The result of create() is checked like a provided value, so null aborts with
                     // a NullPointerException.
                     Preconditions.checkNotNullFromProvides(credentialManager)
                     credentialManager
                 }
-                13 -> {
-                    val retrofit = component.retrofitProvider.get()
-                    // A dynamic proxy can only implement interfaces, so a class here fails early
-                    // with IllegalArgumentException.
-                    if (!ApiService::class.java.isInterface) {
-                        throw IllegalArgumentException("API declarations must be interfaces.")
-                    }
-                    // Reject generic service interfaces, including inherited ones
-                    val deque = ArrayDeque<Class<*>>(1)
-                    deque.add(ApiService::class.java)
-                    // Breadth-first walk over ApiService and all its superinterfaces. The first
-                    // generic one throws, naming it and, if it is inherited, ApiService as well.
-                    // For example, if ApiService extends Base<T>, the message names Base as an
-                    // interface of ApiService.
-                    while (!deque.isEmpty()) {
-                        val candidate = deque.removeFirst()
-                        if (candidate.typeParameters.size != 0) {
-                            val builder = StringBuilder("Type parameters are unsupported on ")
-                            builder.append(candidate.name)
-                            if (candidate != ApiService::class.java) {
-                                builder.append(" which is an interface of ")
-                                builder.append(ApiService::class.java.name)
-                            }
-                            throw IllegalArgumentException(builder.toString())
-                        }
-                        Collections.addAll(deque, *candidate.interfaces)
-                    }
-                    // Every method call on the returned ApiService is routed to the v0_2 handler
-                    // holding retrofit, and the proxy is defined in ApiService's own class loader.
-                    Proxy.newProxyInstance(
-                        ApiService::class.java.classLoader,
-                        arrayOf<Class<*>>(ApiService::class.java),
-                        v0_2(retrofit)
-                    ) as ApiService
-                }
-                14 -> {
-                    val okHttpClient = component.okHttpClientProvider.get()
-                    component.preferencesProvider.get()
-                    val builder = w0_2()
-                    val baseUrl = qi.c0.b_2.c("https://api.vpn-backend.example")
-                    val pathSegments = baseUrl.f_3
-                    // The last path segment must be empty, meaning the URL ends with a slash: a
-                    // base ending in /v1/ passes, while one ending in /v1 throws.
-                    if ("" != pathSegments[pathSegments.size - 1]) {
-                        throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-                    }
-                    builder.b = baseUrl
-                    builder.a = okHttpClient
-                    val gson = Gson()
-                    val converterFactories = builder.c
-                    converterFactories.add(pl.a_2(gson))
-                    if (builder.b == null) {
-                        throw IllegalStateException("Base URL required.")
-                    }
-                    val client = builder.a ?: h0()
-                    val callbackExecutor = n0_2.a
-                    val platformFactories = n0_2.c
-                    // The copy lets platform factories be appended without changing builder.d, and
-                    // they land after any caller-added ones.
-                    val callAdapterFactories = ArrayList(builder.d)
-                    callAdapterFactories.addAll(platformFactories.a(callbackExecutor))
-                    val defaultConverters = platformFactories.b()
-                    // The size is exact for the three parts added below. For example, one Gson
-                    // factory plus the leading ol.b_2(0) plus two defaults gives 4.
-                    val capacity = converterFactories.size + 1 + defaultConverters.size
-                    val allConverters = ArrayList<Any?>(capacity)
-                    // The order is fixed: ol.b_2(0) first, then the Gson factory, then the
-                    // platform defaults.
-                    allConverters.add(ol.b_2(0))
-                    allConverters.addAll(converterFactories)
-                    allConverters.addAll(defaultConverters)
-                    // Both lists are wrapped as unmodifiable, so the built object cannot be
-                    // changed through them.
-                    x0_2(
-                        client,
-                        builder.b,
-                        Collections.unmodifiableList(allConverters),
-                        Collections.unmodifiableList(callAdapterFactories),
-                        callbackExecutor
-                    )
-                }
+                13 -> createApiService()
+                14 -> createRetrofit()
                 15 -> {
                     // PreferencesInterceptor is added first and the kb.c interceptor second.
                     val interceptor = PreferencesInterceptor(component.preferencesProvider.get())
@@ -301,11 +210,7 @@
                     val analytics = component.analyticsProvider.get()
                     MainViewModel(appDatabase, remoteConfig, preferences, vpnConnector, mainRepository, analytics)
                 }
-                17 -> {
-                    val context = component.contextModule.context
-                    Preconditions.checkNotNullFromProvides(context)
-                    AppDatabase(context)
-                }
+                17 -> AppDatabase(moduleContext())
                 18 -> {
                     // Remote config is resolved through the default FirebaseApp's component
                     // registry, so FirebaseApp must be initialized before this id is requested, or
@@ -336,4 +241,108 @@
         // only where the caller uses the value, with a ClassCastException.
         return instance as T
     }
+
+    /**
+     * Returns the module's context for the type 0 bindings. Fails fast with a NullPointerException
+     * if it is null, before anything uses it.
+     */
+    private fun moduleContext(): Context {
+        val context = component.contextModule.context
+        Preconditions.checkNotNullFromProvides(context)
+        return context
+    }
+
+    /**
+     * Builds the type 0 binding with id 13: a dynamic proxy that implements [ApiService].
+     */
+    private fun createApiService(): ApiService {
+        val retrofit = component.retrofitProvider.get()
+        checkApiServiceInterface()
+        // Every method call on the returned ApiService is routed to the v0_2 handler holding
+        // retrofit, and the proxy is defined in ApiService's own class loader.
+        return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java),
+            v0_2(retrofit)
+        ) as ApiService
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [ApiService] is an interface and neither it nor any
+     * interface it extends is generic.
+     */
+    private fun checkApiServiceInterface() {
+        // A dynamic proxy can only implement interfaces, so a class here fails early.
+        if (!ApiService::class.java.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        // Breadth-first walk over ApiService and all its superinterfaces. The first generic one
+        // throws, naming it and, if it is inherited, ApiService as well. For example, if
+        // ApiService extends Base<T>, the message names Base as an interface of ApiService.
+        val deque = ArrayDeque<Class<*>>(1)
+        deque.add(ApiService::class.java)
+        while (!deque.isEmpty()) {
+            val candidate = deque.removeFirst()
+            if (candidate.typeParameters.size != 0) {
+                val builder = StringBuilder("Type parameters are unsupported on ")
+                builder.append(candidate.name)
+                if (candidate != ApiService::class.java) {
+                    builder.append(" which is an interface of ")
+                    builder.append(ApiService::class.java.name)
+                }
+                throw IllegalArgumentException(builder.toString())
+            }
+            Collections.addAll(deque, *candidate.interfaces)
+        }
+    }
+
+    /**
+     * Builds the type 0 binding with id 14 from the HTTP client, the base URL and the converter
+     * and call adapter factories.
+     */
+    private fun createRetrofit(): x0_2 {
+        val okHttpClient = component.okHttpClientProvider.get()
+        component.preferencesProvider.get()
+        val builder = w0_2()
+        val baseUrl = qi.c0.b_2.c("https://api.vpn-backend.example")
+        val pathSegments = baseUrl.f_3
+        // The last path segment must be empty, meaning the URL ends with a slash: a base ending
+        // in /v1/ passes, while one ending in /v1 throws.
+        if ("" != pathSegments[pathSegments.size - 1]) {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        builder.b = baseUrl
+        builder.a = okHttpClient
+        val gson = Gson()
+        val converterFactories = builder.c
+        converterFactories.add(pl.a_2(gson))
+        if (builder.b == null) {
+            throw IllegalStateException("Base URL required.")
+        }
+        val client = builder.a ?: h0()
+        val callbackExecutor = n0_2.a
+        val platformFactories = n0_2.c
+        // The copy lets platform factories be appended without changing builder.d, and they land
+        // after any caller-added ones.
+        val callAdapterFactories = ArrayList(builder.d)
+        callAdapterFactories.addAll(platformFactories.a(callbackExecutor))
+        val defaultConverters = platformFactories.b()
+        // The size is exact for the three parts added below. For example, one Gson factory plus
+        // the leading ol.b_2(0) plus two defaults gives 4.
+        val capacity = converterFactories.size + 1 + defaultConverters.size
+        val allConverters = ArrayList<Any?>(capacity)
+        // The order is fixed: ol.b_2(0) first, then the Gson factory, then the platform defaults.
+        allConverters.add(ol.b_2(0))
+        allConverters.addAll(converterFactories)
+        allConverters.addAll(defaultConverters)
+        // Both lists are wrapped as unmodifiable, so the built object cannot be changed through
+        // them.
+        return x0_2(
+            client,
+            builder.b,
+            Collections.unmodifiableList(allConverters),
+            Collections.unmodifiableList(callAdapterFactories),
+            callbackExecutor
+        )
+    }
 }
